When a screen asks for a card view binding or a card asset, the request is queued for a worker thread and there is no way to take it back. If the user leaves before a worker gets to it, the handler still does the work and the callback still fires for a view nobody looks at.

Callers should be able to withdraw the waiting bind and asset requests of one card identifier and learn how many were withdrawn. Withdrawn requests never call back. Requests already started, other identifiers and queued option changes must carry on as today.

Both `bindViewHolder` and `fetchCardAsset` hand an anonymous `Runnable` to `ThreadSwitcher.getInstance().getWorkers().execute(...)` and return. The comment in the first one says it plainly: the method returns before any binding happens, and results reach the caller only through the wrapped callback. Once that call is made, the client keeps no reference to what it has queued.

That is the cause of the gap. `run()` goes straight to the handler without asking whether anybody still wants the result, and the caller holds nothing that could stop it. For a view binding this matters more than for a plain lookup, because the task carries a `ViewHolder` that may belong to a screen which has since been closed.

Take one concrete case. A list screen calls `bindViewHolder("card-1", ...)`, `fetchCardAsset("card-1", ...)` and `fetchCardAsset("card-2", ...)` while the workers are busy, and then the row for "card-1" goes away. With the present lines all three tasks run when a worker is free, so the handler is called three times, twice of them for the row that is gone.

With the new lines the same screen calls `dropQueuedRequests("card-1")` while the three are still waiting. It gets 2 back, the two "card-1" tasks do nothing when a worker reaches them, and only the "card-2" asset is fetched. If it calls the method a second time, it gets 0, since nothing for that identifier is left to withdraw.

To make that possible the client has to know what is waiting. I keep a set of `QueuedRequest` objects per client, where each one is the `Runnable` given to the executor plus the identifier it was queued for. The two anonymous classes become subclasses of it, and their bodies move from `run()` to `send()` with the handler calls as they are. The set belongs to the instance, so one client never withdraws work that was queued through another.

The delicate point is the race between a worker starting a task and the caller withdrawing it. I don't want a flag that one side reads and the other side writes, because a request could then be counted as dropped and still run. Instead both sides call `remove` on the same concurrent set, and only one of them gets true. If the worker wins, the request runs and isn't counted; if the caller wins, it is counted and never reaches the handler.

The order inside `queueRequest` follows from that. The request must be in the set before `execute` is called, because a free worker could otherwise run it at once, find nothing to remove and silently skip a request that nobody withdrew. The cost is that a rejected `execute` would leave an entry behind for good, so I take the entry out again on a `RuntimeException` and rethrow it. The caller sees the same exception from the executor as before.

The obvious alternative from the standard library is to wrap each task in a `FutureTask` and return it, so that callers cancel through `Future`. I decide against it for two reasons. A `FutureTask` stores whatever its body throws instead of letting it escape on the worker thread, so a failure in the handler would quietly vanish. It would also make every screen collect and track handles, while the identifier is something it already has in hand.

Another option is to remove the task from the executor's own queue. The file only ever calls `execute` on what `getWorkers()` returns, and I don't want to rest the feature on it being a particular executor class. The consequence is that a withdrawn task object stays in the executor until a worker picks it up and finds it has nothing to do. It therefore holds its `ViewHolder` that much longer, which is no worse than today.

I also have to settle what a withdrawn request tells its callback. Reporting an error would make the caller handle a failure it asked for itself, very likely on a screen that is already closing, so the callback is simply never called and the Javadoc says so. The returned count is the caller's confirmation. A caller that shows a progress indicator has to clear it itself after withdrawing, and that is reasonable because it knows it has just done so.

The header comment names `applyOptions` as the third method that queues its call. I leave it out on purpose: a bind or an asset fetch only serves what is on the screen, whereas applying options is probably a change the user has asked for and expects to stick even after leaving. Dropping it along with the display work would lose it without any signal. The header comment now says which queued calls can be withdrawn and which cannot.

A few edge cases remain. Two binds queued for the same identifier are two separate entries, as `QueuedRequest` keeps plain object identity, so both are withdrawn and both are counted. Today nothing in these methods rejects a null identifier before it reaches the handler, so I compare with `Objects.equals` and keep that case working. A request queued from another thread while the drop is iterating may or may not be caught, which is acceptable for a call that means "whatever is waiting now".

Withdrawing does not reach into a request that has already started. Its `send()` is in the handler by then, and the callback wrapped by `ThreadSwitcher.mainThreadCallback` reports as it does now, so a screen must still tolerate a late result. I state this in the Javadoc so nobody takes the method for a guarantee of silence. The counters inside the anonymous classes stay as they are; in a withdrawn request they just don't advance, and the new method doesn't touch the client's own pair, which is why the header wording is narrowed to the methods that forward to the handler.

A test should hold the workers back, queue the three requests from the example, withdraw "card-1", and check for a count of 2, no callback for either of those requests and a normal result for "card-2". A second test should let a request start before withdrawing, and expect 0 and a callback that still arrives. It is also worth pinning that a request nobody withdraws runs exactly once, and that a queued options change survives a drop for the same identifier.

@@ -3,8 +3,10 @@
  * envelope and view request to it. Most methods call the handler on the caller's thread and hand
  * the caller's D1CCallback straight through. bindViewHolder, fetchCardAsset and applyOptions
  * instead queue the call on ThreadSwitcher's worker executor and wrap the callback with
- * ThreadSwitcher.mainThreadCallback, so they return before the handler runs. Every method also
- * rewrites two static counters that all TokenClient instances share.
+ * ThreadSwitcher.mainThreadCallback, so they return before the handler runs. Until a worker
+ * starts it, a bindViewHolder or fetchCardAsset call can be withdrawn with dropQueuedRequests;
+ * a queued applyOptions call cannot. Every method that forwards to the handler also rewrites two
+ * static counters that all TokenClient instances share.
  */
 package util.payment.provisioning;
 
@@ -18,13 +20,21 @@
 import util.secure.payment.view.ViewBinding;
 import util.secure.view.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TokenClient {
     // Opaque counters; their parity only guards branches that are never taken
     private static int inputType = 0;
     private static int textSelectable = 1;
     private final PinHandler pinHandler;
+    // Requests handed to the worker executor that no worker has started yet. Whoever removes an
+    // entry decides its fate: the worker sends it, dropQueuedRequests discards it.
+    private final Set<QueuedRequest> queuedRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<QueuedRequest, Boolean>());
 
     /**
      * The six arguments reach PinHandler unchanged and in the same order; the declared
@@ -115,15 +125,16 @@
 
     public final void bindViewHolder(String str, ViewHolder viewHolder, D1CCallback<Void> callback) {
         // The handler call runs later on a worker thread, so this method returns before any
-        // binding happens; results reach the caller only through the wrapped callback.
-        ThreadSwitcher.getInstance().getWorkers().execute(new Runnable() {
-            // These statics belong to the anonymous Runnable and are separate from TokenClient's
-            // fields of the same names; inside run() the bare names refer to them.
+        // binding happens; results reach the caller only through the wrapped callback. Until it
+        // starts, dropQueuedRequests can withdraw it.
+        queueRequest(new QueuedRequest(str) {
+            // These statics belong to the anonymous QueuedRequest and are separate from
+            // TokenClient's fields of the same names; inside send() the bare names refer to them.
             private static int inputType;
             private static int textSelectable = 1;
 
             @Override
-            public final void run() {
+            final void send() {
                 inputType = (textSelectable + 103) % 128;
                 // TokenClient.this reaches the outer handler from inside the Runnable, and str,
                 // viewHolder and callback are captured from the enclosing call.
@@ -136,13 +147,13 @@
 
     public final void fetchCardAsset(String str, D1CCallback<CardAsset> callback) {
         // Same worker-thread pattern as bindViewHolder: the asset is fetched off the calling
-        // thread and delivered through the wrapped callback.
-        ThreadSwitcher.getInstance().getWorkers().execute(new Runnable() {
+        // thread and delivered through the wrapped callback, unless it is withdrawn first.
+        queueRequest(new QueuedRequest(str) {
             private static int inputType;
             private static int textSelectable = 1;
 
             @Override
-            public final void run() {
+            final void send() {
                 textSelectable = (inputType + 39) % 128;
                 TokenClient.this.pinHandler.fetchCardAsset(str, ThreadSwitcher.mainThreadCallback(callback));
                 textSelectable = (inputType + 31) % 128;
@@ -205,4 +216,58 @@
         this.pinHandler.fetchWipeableBytes(str, str2, null, callback);
         textSelectable = (inputType + 31) % 128;
     }
+
+    /**
+     * Withdraws the bindViewHolder and fetchCardAsset requests queued for this identifier that no
+     * worker thread has started yet, and returns how many were withdrawn. The callback of a
+     * withdrawn request is never called. A request that has already started is not interrupted
+     * and still reports to its callback.
+     */
+    public final int dropQueuedRequests(String str) {
+        int dropped = 0;
+        for (QueuedRequest request : this.queuedRequests) {
+            // A worker may take the request between the two checks; only a successful remove
+            // means that it will not run.
+            if (request.isFor(str) && this.queuedRequests.remove(request)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void queueRequest(QueuedRequest request) {
+        // Registered before execute, because a free worker may run the request at once and
+        // skips any request it does not find in the set.
+        this.queuedRequests.add(request);
+        try {
+            ThreadSwitcher.getInstance().getWorkers().execute(request);
+        } catch (RuntimeException e) {
+            this.queuedRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * A handler call waiting for a worker thread, together with the identifier it was queued for.
+     */
+    private abstract class QueuedRequest implements Runnable {
+        private final String identifier;
+
+        QueuedRequest(String identifier) {
+            this.identifier = identifier;
+        }
+
+        final boolean isFor(String str) {
+            return Objects.equals(this.identifier, str);
+        }
+
+        @Override
+        public final void run() {
+            if (TokenClient.this.queuedRequests.remove(this)) {
+                send();
+            }
+        }
+
+        abstract void send();
+    }
 }
